The line-measuring helper in the text-expand utilities reports the width of a line's raw text, taken straight from the layout's line start and end. That range often ends with a line break or spaces. A strategy that places the expand button right after the last visible character therefore gets an end position pushed right by characters that draw nothing visible. Callers should be able to ask for a line's text and width without its trailing line break and whitespace. Existing callers must keep getting exactly what they get today, and the reported line start and end indices stay the layout's own.

Today getLineTextInfo reads the layout, takes getLineStart and getLineEnd for the requested line, and cuts that range out of the TextView's text. It measures the cut with the layout paint and returns the start, the end, the text and the measured width as a LineTextInfo. The comment above the subSequence call already admits that the range can include a trailing newline or space, or be empty. Nothing in the method acts on that, so the weakness is documented but left to every caller.

The cause is how Layout reports line ends. getLineEnd is the offset just past the last character that belongs to the line, and that includes the line break of a hard-wrapped paragraph and the space at which a soft wrap happened. When the string "Hello world \n" occupies line 0, getLineStart gives 0 and getLineEnd gives 13. The present code measures the whole of "Hello world \n". The returned lastLineEndXcoordinate is the width of "Hello world " plus whatever measureText assigns to the newline. That is more than the width of the ink the user actually sees.

This matters because two of the layout strategies, SameLine and NewLineDepends, call getLineTextInfo for the last visible line. They probably use the returned x coordinate to decide whether the button fits after the text on the same line and where to draw it. An inflated width either pushes the button away from the last word or wrongly decides that it no longer fits and moves it to a new line.

I want an opt-in way to drop that trailing whitespace from the returned text and from the measured width. The natural shape is a second getLineTextInfo that takes a boolean, trimTrailingWhitespace. The existing two-argument method stays with its exact signature and delegates with false. Both strategy classes call the two-argument form today, so they compile unchanged and get exactly the same LineTextInfo as before. Opting them in is a separate decision for each strategy and does not belong in this utility.

I considered trimming unconditionally inside the existing method, but that silently changes the width every current caller gets. It could move buttons in layouts that were tuned against the current numbers. I also considered switching to layout.getLineWidth or getLineRight, which would also account for spans. That is a different and larger change in semantics, since the comment next to measureText deliberately describes a plain-String measurement. Keeping measureText and only narrowing the range keeps the meaning of the number the same, minus the invisible tail.

The remaining question is what happens to endIndex when trimming. Callers may use endIndex as the layout's line end, for example to compare with the text length the way isTextAllVisible does with getLineEnd. If I shrank it, the same field would mean two different things depending on a flag. So endIndex stays the value of getLineEnd in both modes, and only the text and the width are narrowed. In trimmed mode the text's length can be shorter than endIndex minus startIndex. I state that in the javadoc of the new overload so nobody derives indices from the text length.

For the trimming itself, a small private helper walks backwards from endIndex while the previous character is whitespace according to Character.isWhitespace, and it stops at startIndex. It returns the offset where the trailing whitespace begins. Character.isWhitespace covers '\n', '\r', '\t' and ordinary spaces. It deliberately excludes the no-break space, which is usually meant to be visible spacing, so that one is kept. The helper works on the CharSequence directly, which avoids converting the full text to a String just to trim one line.

Edge cases follow from the loop bounds. An empty line has startIndex equal to endIndex, so the loop never runs, the text is empty and the width is 0, exactly as today. A line made only of whitespace, such as a lone "\n", trims down to an empty sequence and measures 0 instead of the newline's width. With the flag on, a line without trailing whitespace is unchanged, because the loop stops at the first non-whitespace character from the end. The helper cannot step below startIndex, so subSequence always gets a valid, non-inverted range.

The method still dereferences getLayout without a check. That is the existing contract described in the class header, that getLineTextInfo needs a built layout, and the option does not change it. The class header comment does need to mention that the line text and width can now be read without the trailing break and spaces, so its summary of the helpers stays accurate.

The comments inside the method change too. The one about the range can still include a trailing newline or space, but it should now say that the range is narrowed when trimming is asked for. The one about the measurement still holds: it is a plain String measured with the layout paint, spans are not counted, and an empty range gives 0. The Chinese comment noting that the displayed last line may be empty remains true and stays.

A test should pin down a few things. The two-argument call on "Hello world \n" must still return text "Hello world \n", endIndex 13 and the untrimmed width. The three-argument call with true must return text "Hello world" and endIndex 13, with a width equal to measureText("Hello world"). A whitespace-only line must give an empty text and 0 with the flag on, and a line with no trailing whitespace must give identical results in both modes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by TextExpandHelper and the layout strategies. One group sets text and
  * requests a new layout only when the text actually changed; the other reads the TextView's
- * current layout: first and last line metrics, the text and width of one line, and whether the
- * whole text is shown. getLineTextInfo needs a built layout, while calcLineInfo and
- * isTextAllVisible return early when there are no lines.
+ * current layout: first and last line metrics, the text and width of one line (optionally without
+ * its trailing line break and spaces), and whether the whole text is shown. getLineTextInfo needs
+ * a built layout, while calcLineInfo and isTextAllVisible return early when there are no lines.
  */
 package com.drabedex.app.teacher.utils.text.expand.core;
 
@@ -73,18 +73,48 @@
 
 
     public static LineTextInfo getLineTextInfo(TextView textView, int lineNumber) {
+        return getLineTextInfo(textView, lineNumber, false);
+    }
+
+    /**
+     * 获取某一行的文字和宽度
+     *
+     * @param trimTrailingWhitespace 为 true 时，行尾的换行符和空白不计入返回的文字和宽度；
+     *                               startIndex 和 endIndex 始终是 layout 给出的行首和行尾，
+     *                               所以文字长度可能小于 endIndex - startIndex
+     */
+    public static LineTextInfo getLineTextInfo(TextView textView, int lineNumber,
+                                               boolean trimTrailingWhitespace) {
         Layout layout = textView.getLayout();
         int startIndex = layout.getLineStart(lineNumber);
         int endIndex = layout.getLineEnd(lineNumber);
         // 已经显示的 lastLine 的所有内容，有可能为空
         CharSequence text = textView.getText();
         // The range comes from getLineStart and getLineEnd, so it can include a trailing newline
-        // or space, or be empty.
-        CharSequence lastLineText = text.subSequence(startIndex, endIndex);
+        // or space, or be empty. When trimming is asked for, the measured range stops before that
+        // trailing whitespace, while endIndex stays the layout's line end.
+        int measuredEndIndex = endIndex;
+        if (trimTrailingWhitespace) {
+            measuredEndIndex = findTrailingWhitespaceStart(text, startIndex, endIndex);
+        }
+        CharSequence lastLineText = text.subSequence(startIndex, measuredEndIndex);
         // Measured as a plain String with the layout paint, so spans that change size are not
-        // counted; an empty line gives 0.
+        // counted; an empty range gives 0.
         float lastLineEndXcoordinate = layout.getPaint().measureText(lastLineText.toString());
         return new LineTextInfo(startIndex, endIndex, lastLineText, lastLineEndXcoordinate);
+    }
+
+    /**
+     * @return 行尾连续空白（含换行符）开始的位置；没有行尾空白时返回 endIndex，全是空白时返回 startIndex
+     */
+    private static int findTrailingWhitespaceStart(CharSequence text, int startIndex, int endIndex) {
+        int index = endIndex;
+        // Character.isWhitespace covers '\n', '\r', '\t' and spaces, but not the no-break space,
+        // which is kept as visible spacing.
+        while (index > startIndex && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     /**
